WAV files written to disk have a RIFF size field that does not match the file. PCM files claim 6 more bytes than they hold, and A-law/mu-law files claim 2 fewer. Both the file and stdout headers also multiply bits-per-sample by the channel count. Strict readers reject or mis-parse these headers.

The RIFF size field must equal the file length minus the 8 bytes of "RIFF" and the size field itself. writeWavFile writes PCM_HEADERLEN+totalSize, which is 44 plus the audio. That 44 is the classic PCM header, but the one built here differs. The fmt chunk is declared as 18 bytes and includes the two-byte extra-size field. Non-PCM files also get an empty fact chunk, "fact" plus a zero length. The bytes that follow the size field are therefore 4 for "WAVE", 8+18 for fmt, 8 for the fact chunk when it is present, and 8 plus the audio for data. For 1000 bytes of 16-bit PCM mono the file is 1046 bytes: the field says 1044 today and should say 1038. For the 800-byte A-law case the file is 854 bytes: the field says 844 today and should say 846.

I compute the size from the actual chunk layout, next to the RIFF write, rather than tweaking the PCM_HEADERLEN constant. A single constant cannot cover the PCM and non-PCM layouts. Spelling out each chunk's share keeps the number honest if the layout changes. I leave outputHeader's fixed size as it is. It writes no data chunk and its length is unknown there, so that is a separate question.

The second fault is the bits-per-sample field. Both outputHeader and writeWavFile write m_nSampleWidth * m_nChannels. In WAV this field is the width of one sample in one channel; the block-align field already accounts for the channels. Stereo 16-bit audio currently advertises 32 bits per sample. After the fix it advertises 16, which is consistent with a block align of 4 and the byte rate. Mono output, which is what the synthesiser uses, keeps the same value, so the only change existing callers see is the corrected RIFF size.

A test should read back a written file and check two things. The four bytes at offset 4, little-endian, should equal the file length minus 8, for both an ENC_PCM and an ENC_ALAW file. The bits-per-sample field at offset 34 should be 16 for a two-channel 16-bit WavFile. Empty audio is covered too: a PCM file with no data gets a RIFF size of 38.

@@ -107,7 +107,9 @@
 		write4Byte(m_nSampleRate * m_nChannels * (m_nSampleWidth/8));
 								 // bytes per second
 		write2Byte((m_nSampleWidth/8) * m_nChannels); // data frame size in bytes
-		write2Byte(m_nSampleWidth * m_nChannels); // bits per sample
+		// Bits per sample describes one sample of one channel, so it is not scaled by the
+		// channel count (the frame size above already is).
+		write2Byte(m_nSampleWidth); // bits per sample
 		write2Byte(0); // extra fmt bytes
 
 		// A-law and mu-law get a fact chunk whose sample count is always written as 0.
@@ -138,8 +140,14 @@
 			totalSize += m_data[cnt].size();
 
 		// Write chunk data size (file length not including other headers)
+		// The RIFF size counts every byte after this field: "WAVE" (4), the fmt chunk
+		// header and body (8 + 18), the empty fact chunk for non-PCM (8) and the data
+		// chunk header and audio (8 + totalSize).
+		int riffSize = 4 + (8 + 18) + 8 + totalSize;
+		if (m_nEncType != ENC_PCM)
+			riffSize += 8;
 		writeString("RIFF", out);
-		write4Byte(PCM_HEADERLEN+totalSize, out);  // 44 standard header length for PCM wav
+		write4Byte(riffSize, out);
 
 		// Write format ("WAVE")
 		writeString("WAVE", out);
@@ -153,7 +161,7 @@
 		write4Byte(m_nSampleRate * m_nChannels * (m_nSampleWidth/8), out);
 					// bytes per second
 		write2Byte((m_nSampleWidth/8) * m_nChannels, out); 	// data frame size in bytes
-		write2Byte(m_nSampleWidth * m_nChannels, out); 	// bits per sample
+		write2Byte(m_nSampleWidth, out); 	// bits per sample, per channel
 		write2Byte(0, out); // extra fmt bytes
 
 		 // Write "fact" chunk if type is not PCM
